Building the parent descriptor in getParent can throw a checked exception that the method never declares. If the parent class's no-argument constructor throws one, it reaches the caller raw, so code that catches RuntimeException misses it and the compiler refuses a catch clause for the real type. A failed instantiation, by contrast, already arrives wrapped in a RuntimeException.

A checked exception from the parent's constructor should arrive the same way, with the original as its cause. Unchecked exceptions and errors from that constructor should still come through untouched, and a missing or inaccessible constructor should be reported as it is today.

getParent builds the parent descriptor with superSubscriberInfoClass.newInstance() and catches InstantiationException and IllegalAccessException, rethrowing each inside a RuntimeException. That reads as if every checked failure were covered, but it is not. Class.newInstance is documented to propagate anything the no-argument constructor throws, checked exceptions included, without declaring it. The two catch clauses only deal with reflection failing to reach or run the constructor, not with the constructor itself failing.

Take a parent class whose constructor throws new IOException("index missing"). Under the present lines the IOException leaves getParent as it is. Neither catch clause matches it, and the signature says nothing about it. A caller with a catch for RuntimeException lets it pass, and a caller who tries to catch IOException around a lone getParent call gets a compile error, because nothing there is declared to throw it. With the new lines the same constructor gives a RuntimeException whose getCause() is that IOException and whose message is "java.io.IOException: index missing", the same shape the method already uses for an InstantiationException.

The cure is to go through the constructor object, getDeclaredConstructor().newInstance(), which reports a throwing constructor as an InvocationTargetException. That gives me one declared type to catch and a clean line between reflection failing and the constructor failing. The alternative the present code suggests is one more catch clause, for Exception, around the existing call. It would work only if it sorted runtime exceptions from checked ones itself, and it would leave the misleading call in place. Declaring a checked exception on getParent is no option either, since the method overrides one from NavNode, and it would push the problem onto every caller.

Simply wrapping the InvocationTargetException would be a regression. Today a constructor that throws new IllegalStateException("not ready") lets exactly that exception out of getParent, and somebody may rely on its type. So I unwrap the cause and decide by kind: a RuntimeException is rethrown as the same object, an Error is rethrown as the same object, and only what is left, the checked case, is wrapped. I put this in a small private static helper, asUnchecked, so that getParent stays a plain list of catch clauses. The helper returns the exception for the caller to throw, which keeps the compiler satisfied that the catch clause never falls through.

The switch has one side effect to neutralise. When a class has no no-argument constructor, Class.newInstance raises an InstantiationException, whereas getDeclaredConstructor raises a NoSuchMethodException. Wrapping the latter directly would change the cause a caller finds inside the RuntimeException. I therefore build an InstantiationException carrying the class name, attach the NoSuchMethodException as its cause, and wrap that. An abstract parent still ends in the InstantiationException clause, and a private constructor in another class still ends in the IllegalAccessException clause, because I do not call setAccessible and the access check stays in force.

Two comments need attention. The one above the call says that a missing constructor leads to an unchecked rethrow, which stays true but no longer tells the whole story, so it should explain why the constructor object is used. The header comment describes walking the chain upward until null, and that walk is where a stray checked exception would hurt most, so it is worth stating the guarantee there too. The only new import is InvocationTargetException, from the package Method already comes from.

A test should use small descriptor classes as parents, each with a different constructor. One throws an IOException, and the test expects a RuntimeException with that very instance as its cause. One throws an IllegalStateException and one an AssertionError, and both should come out as the same object, unwrapped. One has only a constructor with a parameter, and the cause should still be an InstantiationException. A normal parent called twice should give two distinct instances, and a null parent class should still give null.

@@ -2,11 +2,13 @@
  * Describes one subscriber class for event-bus lookup by recording the class, an optional parent
  * descriptor class and a flag, and resolves subscriber methods by reflection. getParent builds a
  * fresh parent descriptor on each call, so a chain of descriptors can be walked upward until it
- * returns null. findSubscriberMethod looks up a method taking exactly the event type and wraps it
- * with the given dispatch settings.
+ * returns null; a checked exception thrown while building one always arrives wrapped in a
+ * RuntimeException. findSubscriberMethod looks up a method taking exactly the event type and wraps
+ * it with the given dispatch settings.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -32,10 +34,19 @@
         try {
             // Each call creates a new instance, so the parent class needs an accessible
             // no-argument constructor; if it lacks one, the checked exception is rethrown
-            // unchecked.
-            return superSubscriberInfoClass.newInstance();
+            // unchecked. Class.newInstance would let a checked exception thrown by that
+            // constructor escape undeclared, so the constructor is invoked explicitly.
+            return superSubscriberInfoClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            // Report a missing constructor as an InstantiationException, like any other class
+            // that cannot be instantiated.
+            InstantiationException cause = new InstantiationException(superSubscriberInfoClass.getName());
+            cause.initCause(e);
+            throw new RuntimeException(cause);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw asUnchecked(e.getCause());
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -62,4 +73,16 @@
                     ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    // Unchecked exceptions and errors pass through as the same object; only a checked exception
+    // is wrapped.
+    private static RuntimeException asUnchecked(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new RuntimeException(thrown);
+    }
 }
